The pen list screen has a delete mode that the right toolbar button turns on and off, but the rest of the screen ignores it. Pressing back in delete mode, with either the system back or the toolbar arrow, closes the whole screen, although the user most likely only wants to stop deleting. The mode is also lost when the activity is recreated, for example on rotation. Back should first leave delete mode, and close the screen only when the mode is off. Delete mode should still be on after recreation, with the matching button label.

Delete mode lives in one place today: the `showDelete` property of the adapter. The `tvToolbarRight` branch of `onClick` flips it, sets the button label to `R.string.complete` or `R.string.manage`, and rebinds every current row. That branch is the only code here that treats delete mode as a state of the screen. Everything that concerns leaving or rebuilding the activity ignores it.

The toolbar arrow shows the first gap. The `layoutToolbarBack` branch calls `finish()` without looking at `adapter.showDelete`. Suppose a user taps manage, so `showDelete` is true and the label is complete, and then taps the arrow. Under the present lines the activity finishes. With the new lines `showDelete` becomes false, the label returns to manage and the rows are rebound, while the screen stays open. A second tap finds `showDelete` false and reaches `finish()`. A user who never entered delete mode still leaves with one tap.

The system back has the same problem for a different reason: nothing in this activity registers for it, because `initListeners` is empty. I could override `onBackPressed`, but `OnBackPressedCallback` is the better fit. It comes from androidx.activity, which the file already uses for `viewModels`, and it has an enabled flag that maps directly onto delete mode. While the flag is false, the dispatcher passes over this callback and back behaves as it does today. The callback therefore needs no branch of its own for closing the screen.

I create that callback disabled, because a fresh adapter starts outside delete mode as far as the label set during view setup suggests. `initListeners` is the natural place to register it, with the activity as lifecycle owner so that it is dropped on destruction. The base class probably calls `initListeners` once during creation. It still has to be checked that `PenBaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher, since the callback would then never run.

There are now four ways to change the mode: the right button, the arrow, the system back and restoration. Each must keep the adapter flag, the label, the rows and the callback in step. If the label code stayed inside `onClick` and were copied elsewhere, one copy could easily miss the callback's flag, and back would then be swallowed or would close the screen too early. So I move that work into one private function, `setDeleteMode`, which takes the wanted value. The right button passes `!adapter.showDelete`, which is the same toggle as now.

Recreation is the second gap. The adapter is built on first use by the activity instance, so a new activity gets a new adapter, and the value of `showDelete` goes with the old one. For example, if the device rotates while `showDelete` is true, and the activity is recreated for it, the user comes back to a list outside delete mode. With the new lines `onSaveInstanceState` stores true under `STATE_DELETE_MODE`, and `onRestoreInstanceState` reads it and calls `setDeleteMode(true)`. The label, the rows and the back callback then all follow.

Keeping the flag in the view model is the other obvious choice, since `viewModel` survives a rotation. However, it would not by itself survive the system killing the process, and it would mean changing `PenListViewModel` for something that only concerns how this screen is displayed. A single boolean in the instance state covers both cases. I restore in `onRestoreInstanceState` because it runs after `onStart`, when the views set up during creation should be in place, so `binding` and the toolbar can be used safely.

Restoration may well run before any page has reached the new adapter. In that case `itemCount` is 0 and the range notification covers no rows, which is harmless. Rows bound later should pick up the mode, because `showDelete` is already true by then; this relies on the adapter reading the property when it binds, as the existing rebind after a toggle implies. If the saved value is false or absent, `getBoolean` returns false and nothing is called, so the screen stays in its initial state.

For the rest of the program little changes. `DEFAULT_INDEX` and `DEFAULT_FLAG` are read from Java code elsewhere, and both keep their names and values. The new key is private to the companion object, so it adds nothing that other code could come to depend on. The one difference a user notices outside recreation is that the first back in delete mode no longer closes the screen.

A test should pin down the sequence rather than single calls. After one tap on the right button, back should leave the activity open with `showDelete` false and the manage label, and another back should finish it; the same should hold for the toolbar arrow. Turning the mode off with the right button must also disable the callback, so that the next back closes the screen at once. Finally, recreating the activity in delete mode should keep `showDelete` true and the complete label, and back should then leave the mode first.

@@ -7,8 +7,10 @@
 package com.welrora.xzwy.mvvm.drameren.activity
 
 import activityresult.RefreshListener
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -26,6 +28,16 @@
 class DrameRenListActivity : PenBaseActivity<ActivityDrameRenListBinding>(), ClickCallback {
 
     val viewModel: PenListViewModel by viewModels()
+
+    /**
+     * Takes the system back press while delete mode is on, so that back leaves the mode and not
+     * the screen. Outside delete mode it is disabled and back closes the activity as usual.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDeleteMode(false)
+        }
+    }
 
     /**
      * Built on first use; inside apply, this is the adapter itself, so the observer receives both
@@ -95,25 +107,49 @@
     }
 
     override fun initListeners() {
+        onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, adapter.showDelete)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has a new adapter, which starts outside delete mode.
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE)) {
+            setDeleteMode(true)
+        }
+    }
+
+    /**
+     * Turns delete mode on or off and keeps the button label, the rows and the back handling in
+     * step with it.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        adapter.showDelete = enabled
+        deleteModeBackCallback.isEnabled = enabled
+        binding.layoutToolbar.apply {
+            if (enabled) tvToolbarRight.setText(R.string.complete)
+            else tvToolbarRight.setText(R.string.manage)
+        }
+        // Rebinds every current item so each row reflects the new showDelete value.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layoutToolbarBack -> {
-                finish()
+                // Leaves delete mode first, as the system back press does.
+                if (adapter.showDelete) setDeleteMode(false)
+                else finish()
             }
 
             R.id.tvToolbarRight -> {
                 // Flips delete mode, for example from false to true, which switches the button
                 // label from manage to complete.
-                adapter.showDelete = !adapter.showDelete
-                binding.layoutToolbar.apply {
-                    if (adapter.showDelete) tvToolbarRight.setText(R.string.complete)
-                    else tvToolbarRight.setText(R.string.manage)
-                }
-                // Rebinds every current item so each row reflects the new showDelete value.
-                adapter.notifyItemRangeChanged(0,adapter.itemCount)
+                setDeleteMode(!adapter.showDelete)
             }
         }
     }
@@ -121,5 +157,6 @@
     companion object{
         const val DEFAULT_INDEX = 0
         const val DEFAULT_FLAG = 0
+        private const val STATE_DELETE_MODE = "delete_mode"
     }
 }
